When the Wi-Fi service starts, its notification is built but nothing shows it. It only appears after the switch broadcast is handled, which in turn needs a tap on a notification the user cannot see. The switch icon also stays at whatever the layout defines, not the real Wi-Fi state. The notification should appear as soon as the service starts, with the switch icon matching whether Wi-Fi is on or off.

Right now onCreate gets the WifiManager and registers both receivers. It then builds a Notification with the custom RemoteViews layout and attaches the content intent and the switch broadcast, and stops there. The only place that calls startForeground with this notification is the switch receiver. That receiver first flips Wi-Fi through MyService.getWifiManager and sets R.id.small_icon to on_down_bar or off_down_bar, then calls service.startForeground(1, MyService.getNotification(service)). So the notification is never shown until a switch broadcast arrives. That broadcast normally comes from tapping R.id.notification_switch inside the notification that is not on screen yet. The icon is also only set to a state-specific drawable in that receiver, so the first frame would show the layout's default image whatever the real state is.

I want onCreate to finish by syncing the icon with the current Wi-Fi state and then calling startForeground(1, notification). Using id 1, the same id the receiver uses, means later taps update this same notification instead of posting a second one. onDestroy already calls stopForeground(true), so the teardown side is in place and now has something to remove from the start. I considered duplicating the icon choice inline at the end of onCreate. A small private method, refreshSwitchIcon, keeps onCreate readable and leaves a single spot in this class that maps a Wi-Fi state to a drawable. It stays private, so the static getters and the receivers keep working unchanged.

The mapping follows what the receiver does. Tapping from the disabled state enables Wi-Fi and shows on_down_bar, and tapping the other way shows off_down_bar. So WIFI_STATE_ENABLED means on_down_bar. I also treat WIFI_STATE_ENABLING as on, since the radio is heading there. Everything else, meaning DISABLED, DISABLING and UNKNOWN, maps to off_down_bar. The receiver guards against getWifiManager returning null, so the helper does the same and leaves the layout default in place rather than throwing. The notification itself is always built before the helper runs, so its contentView is never null at that point.

Take two examples. If Wi-Fi is enabled when the service is created, the current code shows no notification at all and small_icon is untouched. With the new lines, small_icon is set to on_down_bar and the ongoing notification is posted under id 1. If Wi-Fi is disabled, the new lines post the notification with off_down_bar. A tap then makes the receiver enable Wi-Fi, switch the icon to on_down_bar, and re-post id 1 in place.

A test should start the service with Wi-Fi enabled and assert that a foreground notification with id 1 exists and that small_icon uses on_down_bar. With Wi-Fi disabled it should show off_down_bar. Destroying the service should remove the notification. The network-state receiver probably does not touch the icon today, so icon updates on external Wi-Fi changes are out of scope here. Later they could reuse the same helper.

@@ -86,6 +86,9 @@
 				new Intent(switchAction), PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.contentView.setOnClickPendingIntent(
 				R.id.notification_switch, pendingSwitchIntent);
+		// 启动时即显示通知，并让开关图标与当前 Wifi 状态一致
+		refreshSwitchIcon();
+		startForeground(1, notification);
 	}
 
 	/**
@@ -100,6 +103,27 @@
 		return service.wifiManager;
 	}
 
+	/**
+	 * Points the notification's switch icon at the current Wi-Fi state, so the bar shows the right
+	 * state before the user has tapped the switch. Leaves the layout default if no WifiManager.
+	 */
+	private void refreshSwitchIcon() {
+		if (wifiManager == null) {
+			return;
+		}
+		switch (wifiManager.getWifiState()) {
+		case WifiManager.WIFI_STATE_ENABLED:
+		case WifiManager.WIFI_STATE_ENABLING:
+			notification.contentView.setImageViewResource(R.id.small_icon,
+					R.drawable.on_down_bar);
+			break;
+		default:
+			notification.contentView.setImageViewResource(R.id.small_icon,
+					R.drawable.off_down_bar);
+			break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
